In the library search results, Reserve and Cancel reservation stay tappable while the server is still answering, so an impatient second tap sends the same request again. A book's button should be unavailable until its request finishes, and usable again if it fails.

Each click listener in onBindViewHolder hands a new LibraryTask to TaskExecutor and does nothing else. The row only changes once onSuccess has set the new reservedBy and called notifyDataSetChanged, so until then the same button sits there, enabled, with nothing to show that the tap was taken. Two quick taps on Reserve for one book start two ReserveBookTask objects for the same book id and user. What the server does with the second is not something this adapter should depend on; a refusal would probably surface as an error toast for a reservation that worked.

Disabling the tapped view alone is tempting but wrong in a RecyclerView. The view belongs to the holder, not the book: scroll away and the disabled button can be reused for a different title, while the waiting book comes back on a fresh holder with an enabled one. So the adapter has to remember which books are waiting, and binding has to set the enabled state from that every time, both to true and to false. I keep this in the adapter rather than on LibrarySearchBook.Items, since it describes a request in flight and not the book. A plain list is enough, because only a few books wait at once, and it does not rely on a hash staying stable while reservedBy changes.

The tap also disables its own view directly, so there is no gap before the next bind. Both callbacks must then release the book and redraw. Success already redraws; failure only shows a toast, so it needs the redraw too, or the button would stay dead and the user could not retry. This relies on every task ending in onSuccess or onError, which still has to be checked in LibraryTask.

Take user 7 and a book with reservedBy [5]. Today, two fast taps on Reserve start two tasks; with the change the first starts one and the second lands on a disabled button. Success gives [5, 7] and an enabled cancel button; failure leaves [5], the toast and an enabled Reserve. A test should pin both endings, and that rebinding a holder from a waiting book to another one enables its button again.

@@ -35,6 +35,8 @@
     private final Activity activity;
     private final ArrayList<LibrarySearchBook.Items> books;
     private final long forUserId;
+    // Books with a request still running; their buttons stay disabled until it ends.
+    private final ArrayList<LibrarySearchBook.Items> pending = new ArrayList<>();
 
     public SearchBookAdapter(Activity activity, ArrayList<LibrarySearchBook.Items> books, long forUserId) {
         this.activity = activity;
@@ -65,10 +67,20 @@
         boolean reserved = book.getReservedBy().contains(forUserId);
         holder.binding.btnReserve.setVisibility(reserved ? View.GONE : View.VISIBLE);
         holder.binding.btnCancelReservation.setVisibility(reserved ? View.VISIBLE : View.GONE);
-        holder.binding.btnReserve.setOnClickListener(v ->
-                TaskExecutor.execute(new LibraryTask.ReserveBookTask(listener(book, true), book.getId(), forUserId, forUserId)));
-        holder.binding.btnCancelReservation.setOnClickListener(v ->
-                TaskExecutor.execute(new LibraryTask.UnReserveBookTask(listener(book, false), book.getId(), forUserId)));
+        // Set on every bind, because a recycled row may have been disabled for another book.
+        boolean waiting = pending.contains(book);
+        holder.binding.btnReserve.setEnabled(!waiting);
+        holder.binding.btnCancelReservation.setEnabled(!waiting);
+        holder.binding.btnReserve.setOnClickListener(v -> {
+            pending.add(book);
+            v.setEnabled(false);
+            TaskExecutor.execute(new LibraryTask.ReserveBookTask(listener(book, true), book.getId(), forUserId, forUserId));
+        });
+        holder.binding.btnCancelReservation.setOnClickListener(v -> {
+            pending.add(book);
+            v.setEnabled(false);
+            TaskExecutor.execute(new LibraryTask.UnReserveBookTask(listener(book, false), book.getId(), forUserId));
+        });
     }
 
     /**
@@ -89,11 +101,14 @@
                     reservedBy.add(userId);
                 }
                 book.setReservedBy(reservedBy);
+                pending.remove(book);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                pending.remove(book);
+                notifyDataSetChanged();
                 // A null message falls back to the generic error string.
                 Toast.makeText(activity, message != null ? message : activity.getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
